Looking up all functions by name (kind 2) treats functions that differ only in return type as one signature and keeps only the most specific. Code that matches results against individual JVM methods therefore cannot see covariant variants, which the JVM treats as separate methods. Let whoever creates the lookup ask for return types to count. Existing construction and default results must stay unchanged.

For kind 2, the lookup copies the functions found under a name into `set` and groups them in `bySignature`, using the string from `function.computeJvmDescriptor(false)` as the key. The `false` leaves the return type out of that string, so two functions with the same parameters always share a group, whatever they return. The loop that follows then reduces each group whose size is not 1 to its most specific function. That suits callers that want a Kotlin-like view, where a return type does not separate overloads. It does not suit a caller that pairs descriptors with JVM methods, because a JVM method descriptor includes the return type.

The argument is a fixed literal, so nobody who constructs the lookup can influence it. I want to make it a constructor property, `distinguishReturnTypes`, and pass that property to `computeJvmDescriptor`. A wider switch that turns the selection off altogether would also keep functions whose JVM descriptors are fully identical, and those duplicates are no help to someone matching individual methods. Changing the key keeps the selection in place and only alters which functions compete with each other. A new value of `kind` is not a good option either, since every value other than 0, 1 and 2 already means all properties.

Take a name `value` under which the scope yields two functions without parameters, one returning `Number` and one returning `Integer`. Today both get the same key, so there is one group of size 2, and selection leaves only the more specific one, presumably the `Integer` variant. With the new property set to true, the return types make the keys differ, so there are two groups of size 1. Neither enters the selection branch, and both functions stay in `set`. If instead both functions return `Integer`, the keys are equal under either setting and the group of size 2 is still reduced.

The property defaults to false, which produces the same keys as the present literal, so the default lookup does not change. A Kotlin default value alone would not preserve the two-argument constructor for Java callers or for classes that are already compiled, so the constructor also needs `@JvmOverloads`. The class KDoc should say that the property affects kind 2 only, and the two comments around the grouping have to stop claiming that the return type is always ignored.

A test should pin down three cases for kind 2: a covariant pair collapses to one function through the two-argument constructor, the same pair survives when return types count, and two functions with equal return types are still reduced in that mode. Later steps for kind 2 will probably receive more functions than before in the new mode. It still has to be checked that they cope with two functions that differ only in return type.

@@ -34,10 +34,16 @@
 /**
  * Name-keyed lookups of a [LazyJavaScope]; [kind] selects declared functions (0),
  * the declared field (1), all functions (2) or all properties (otherwise).
+ *
+ * [distinguishReturnTypes] affects kind 2 only. By default, functions that differ only in return
+ * type count as one signature, and just the most specific of them is kept. When it is true, the
+ * return type is part of the signature, as it is for the JVM, so covariant variants of a function
+ * are all returned.
  */
-class LazyJavaScopeNameLookup(
+class LazyJavaScopeNameLookup @JvmOverloads constructor(
     @JvmField val scope: LazyJavaScope,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val distinguishReturnTypes: Boolean = false
 ) : Function1<Name, Any?> {
 
     /**
@@ -149,11 +155,13 @@
                 val bySignature = LinkedHashMap<String, MutableList<SimpleFunctionDescriptor>>()
                 for (function in set) {
                     // Passing false leaves the return type out of the JVM descriptor, so functions
-                    // that differ only in return type fall into one group.
-                    val signature = function.computeJvmDescriptor(false)
+                    // that differ only in return type fall into one group. Passing true puts them
+                    // into separate groups, and only functions with equal return types compete.
+                    val signature = function.computeJvmDescriptor(distinguishReturnTypes)
                     bySignature.getOrPut(signature) { ArrayList() }.add(function)
                 }
-                // Keep only the most specific function among those sharing a JVM signature.
+                // Keep only the most specific function among those sharing a JVM signature, which
+                // includes the return type only if distinguishReturnTypes is set.
                 for (group in bySignature.values) {
                     if (group.size != 1) {
                         val mostSpecific = group.selectMostSpecificInEachOverridableGroup(DescriptorLambdas.DESCRIPTOR_BY_HANDLE)
